An alert occurrence holds a glucose value with a trend arrow, or a timestamp, or nothing besides its kind, but it cannot say which. Unused fields hold ordinary-looking defaults, so code reading a value of 0 cannot tell a supplied reading from an absent one. The timestamp is also ambiguous: it is a sensor insertion time in some alerts and a transmitter end-of-life time in others.

Callers should be able to ask an alert what it was built with, including which moment its time stands for. Existing ways of creating, reading and comparing alerts must keep giving the same results.

The class squeezes several shapes of alert into one set of fields. A glucose alert fills m_egv and m_trendArrow, the two time-based factories fill m_timestamp, and the public constructor fills nothing but m_alertKind. Whatever a given path skips stays at 0, SystemTime.Unknown or TrendArrow.NotComputable. Which path ran is known at the moment of creation and then forgotten, and that loss is the root of the problem.

Take createGlucoseAlert with AlertKind.UrgentLowGlucose, an egv of 0 and TrendArrow.NotComputable, next to new AlertInstanceInformation(AlertKind.UrgentLowGlucose). Today both objects hold exactly the same four values: that kind, 0, SystemTime.Unknown and NotComputable. No reader can tell that one was handed a reading and the other was not. With the origin recorded, the first answers Glucose and the second None, while the four values stay as they are.

The time side has a different ambiguity. createSensorExpirationAlert and createTransmitterLowBatteryEndOfLife both write into m_timestamp, one storing an insertion time in the past, the other an end-of-life time. If both are called with the same kind and the same SystemTime, the results are indistinguishable now. Afterwards one says SensorInsertionTime and the other TransmitterEndOfLifeTime, so a reader no longer has to know by heart which kind implies which moment.

This matters because the values are read far from where they are made. AlertStateTracker builds some output from getEgv and getTrendArrow and other output from getTimestamp, and DexAlertInstanceInformation passes both getters on to the presentation side. The choice between them is probably made from the alert kind today, which means each consumer keeps its own idea of what a kind carries. The alert itself is the one place that really knows.

One option is to work the answer out from the stored values: a non-zero egv or a computable arrow means glucose, a timestamp other than Unknown means time. It needs no extra field, but it fails on precisely the zero reading above, and it can never separate an insertion time from an end-of-life time. Deriving it from AlertKind is no better, since the public constructor accepts any kind without any detail, and the mapping would need care each time a kind is added. Recording the fact at creation is both simpler and exact.

I prefer a small enum over a pair of booleans. Two flags would allow a combination that no factory produces, and would still not name the moment. Four entries, None, Glucose, SensorInsertionTime and TransmitterEndOfLifeTime, match the four ways of building an alert one to one. Nesting the enum in the class keeps it beside the only code that assigns it.

Storing the new fact also exposes a weakness in how the factories work. Each one calls an empty private constructor and then assigns fields on the half-built object, so a factory that forgets one gets a silent default. If I merely added another assignable field, a future factory could forget that too. So I replace the empty constructor with one that takes the kind, the detail, egv, the timestamp and the arrow, and route every path through it. Leaving something out then fails to compile.

With that in place all five fields can be final. The class has no setters already, so this states in the language what the header comment says in words. It also gives the usual guarantee for final fields if an alert is handed from one thread to another, though I do not know whether that happens and I am not relying on it as a reason.

Compatibility comes down to passing the same defaults explicitly. The public constructor hands over 0, SystemTime.Unknown and TrendArrow.NotComputable. The glucose factory hands over SystemTime.Unknown, and both time factories hand over 0 and NotComputable. Public signatures stay as they are, so CalibrationManager and SystemHealthMonitor, which create alerts through the glucose factory and the one-argument constructor, keep compiling and get the same values. Arguments are stored as given, with no new checks, so a null timestamp is still accepted and kept.

Equality is the decision that needs the most care. It would be tempting to compare the detail as well, but that changes results: the zero-reading alert and the bare alert for the same kind are equal today and would stop being so. DexAlertInstanceInformation delegates its own equality to this class, and alert tracking may well depend on such matches. I therefore leave the detail out of equals, and hashCode goes on using the same four fields.

The price is that two equal alerts can give different answers about their detail. In a hash-based set, whichever one is already present stays, along with its answer. That happens only when the four values coincide, as with the zero reading, an Unknown time, or two time alerts sharing kind and moment. I accept it, but it should not surprise anyone, so the header, the accessor and the last line of equals all say so.

For readers I add getDetail, plus hasGlucose and hasTimestamp for the common question of which getter is meaningful. hasTimestamp covers both time entries so that callers need not list them. These report what the alert was built with, not whether the value is good: an expiration alert created with SystemTime.Unknown still answers true to hasTimestamp, and one created with null does too. Judging the value stays with the caller, and the comment spells that out. The existing getters keep returning plain values and do not start throwing when the detail does not fit, since current callers may read them unconditionally.

Some comments have to move with the code. The header describes factories that fill only the relevant fields and leave the others at their defaults, which stops being how it works. The comment on the end-of-life factory claims that the time is the only value stored besides the kind, and that becomes false once the detail is stored. The one on the public constructor should mention that its detail is None.

Tests should pin the detail and both boolean answers for each of the four creation paths, along with the unchanged defaults behind the getters. The zero-reading glucose alert belongs there explicitly: hasGlucose is true, the bare alert of the same kind says false, and the two remain equal with equal hash codes. A matching pair of time alerts with the same kind and SystemTime should be equal yet name different moments. A null timestamp passed to a time factory is worth one case too, to show that it is still stored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Carries one alert occurrence: its kind plus either a glucose value with a trend arrow or a
- * timestamp, depending on which factory builds it. The private constructor and the three static
- * factories fill only the fields that matter for that alert. The other fields keep their defaults
- * of 0, SystemTime.Unknown and NotComputable. There are no setters, and equals and hashCode use
- * the same four fields, so two alerts match only when kind, value, timestamp and arrow all match.
+ * timestamp, depending on which factory builds it. The public constructor and the three static
+ * factories all go through one private constructor, which also records the Detail the alert was
+ * built with. Fields that do not matter for that alert hold 0, SystemTime.Unknown and
+ * NotComputable. There are no setters. equals and hashCode use the same four fields, so two alerts
+ * match only when kind, value, timestamp and arrow all match; the Detail is not compared.
  */
 package com.fendaria.cgm.model;
 
@@ -14,25 +15,48 @@
 public class AlertInstanceInformation
 {
   /**
+   * What an alert was built with besides its kind. The two time entries share the timestamp field
+   * and say which moment it stands for.
+   */
+  public enum Detail
+  {
+    None,
+    Glucose,
+    SensorInsertionTime,
+    TransmitterEndOfLifeTime
+  }
+
+  /**
    * Compared by identity in equals; hashCode calls hashCode on it directly, so hashing requires a
    * kind to be set.
    */
-  private AlertKind m_alertKind;
-  private int m_egv;
-  private SystemTime m_timestamp = SystemTime.Unknown;
-  private TrendArrow m_trendArrow = TrendArrow.NotComputable;
+  private final AlertKind m_alertKind;
+  private final Detail m_detail;
+  private final int m_egv;
+  private final SystemTime m_timestamp;
+  private final TrendArrow m_trendArrow;
 
-  private AlertInstanceInformation()
+  /**
+   * Every way to build an alert ends here, so each one has to state its Detail and a value for
+   * every field, defaults included.
+   */
+  private AlertInstanceInformation(AlertKind alertKind, Detail detail, int egv, SystemTime timestamp,
+                                   TrendArrow trendArrow)
   {
+    m_alertKind = alertKind;
+    m_detail = detail;
+    m_egv = egv;
+    m_timestamp = timestamp;
+    m_trendArrow = trendArrow;
   }
 
   /**
-   * This public path sets only the kind, so egv stays 0, the timestamp stays SystemTime.Unknown and
-   * the arrow stays NotComputable.
+   * This public path takes only the kind, so the Detail is None, egv is 0, the timestamp is
+   * SystemTime.Unknown and the arrow is NotComputable.
    */
   public AlertInstanceInformation(AlertKind alertKind)
   {
-    m_alertKind = alertKind;
+    this(alertKind, Detail.None, 0, SystemTime.Unknown, TrendArrow.NotComputable);
   }
 
   /**
@@ -40,11 +64,7 @@
    */
   public static AlertInstanceInformation createGlucoseAlert(AlertKind alertKind, int egv, TrendArrow trendArrow)
   {
-    AlertInstanceInformation alertInstanceInformation = new AlertInstanceInformation();
-    alertInstanceInformation.m_alertKind = alertKind;
-    alertInstanceInformation.m_egv = egv;
-    alertInstanceInformation.m_trendArrow = trendArrow;
-    return alertInstanceInformation;
+    return new AlertInstanceInformation(alertKind, Detail.Glucose, egv, SystemTime.Unknown, trendArrow);
   }
 
   /**
@@ -53,21 +73,17 @@
    */
   public static AlertInstanceInformation createSensorExpirationAlert(AlertKind alertKind, SystemTime sensorInsertionTime)
   {
-    AlertInstanceInformation alertInstanceInformation = new AlertInstanceInformation();
-    alertInstanceInformation.m_alertKind = alertKind;
-    alertInstanceInformation.m_timestamp = sensorInsertionTime;
-    return alertInstanceInformation;
+    return new AlertInstanceInformation(alertKind, Detail.SensorInsertionTime, 0, sensorInsertionTime,
+        TrendArrow.NotComputable);
   }
  /**
-  * Same shape as the sensor expiration factory: the end-of-life time is the only value stored
-  * besides the kind.
+  * Same shape as the sensor expiration factory: the end-of-life time goes into the shared timestamp
+  * field, and only the Detail tells it from an insertion time.
   */
  public static AlertInstanceInformation createTransmitterLowBatteryEndOfLife(AlertKind alertKind, SystemTime EOLTimeStamp)
   {
-    AlertInstanceInformation alertInstanceInformation = new AlertInstanceInformation();
-    alertInstanceInformation.m_alertKind = alertKind;
-    alertInstanceInformation.m_timestamp = EOLTimeStamp;
-    return alertInstanceInformation;
+    return new AlertInstanceInformation(alertKind, Detail.TransmitterEndOfLifeTime, 0, EOLTimeStamp,
+        TrendArrow.NotComputable);
   }
   public boolean equals(Object o)
   {
@@ -95,6 +111,7 @@
     {
       return false;
     }
+    // m_detail is left out on purpose: alerts match by their values, not by how they were built.
     return m_trendArrow == alertInstanceInformation.m_trendArrow;
 
   }
@@ -102,6 +119,31 @@
   public AlertKind getAlertKind()
   {
     return m_alertKind;
+  }
+
+  /**
+   * Not part of equals, so two equal alerts can still differ here.
+   */
+  public Detail getDetail()
+  {
+    return m_detail;
+  }
+
+  /**
+   * True when egv and the arrow were supplied, even if they are 0 and NotComputable.
+   */
+  public boolean hasGlucose()
+  {
+    return m_detail == Detail.Glucose;
+  }
+
+  /**
+   * True when a time was supplied. It is kept as given, so it can still be SystemTime.Unknown or
+   * null.
+   */
+  public boolean hasTimestamp()
+  {
+    return m_detail == Detail.SensorInsertionTime || m_detail == Detail.TransmitterEndOfLifeTime;
   }
 
   public int getEgv()
